Pressing cancel on the permission-request dialog always runs the dialog's cancel listener first and only then closes the dialog. A listener that opens another screen or dialog therefore does so while this one is still showing. If the listener throws, the dialog never closes. Callers should be able to choose to close the dialog before the listener runs. Today's order stays the default.

Today performCancel has one fixed sequence. If `instance.dialog.cancelListener` is not null it calls its `onClick(view)`, and then it calls `instance.dialog.dismiss()`. The order is fixed in the code, and the file's header comment states it too: the listener runs "and only then" the dialog is dismissed. That suits a listener that only records the choice. It is awkward for a listener that starts another activity or shows a second dialog, because the new window appears on top of a dialog that is still open and vanishes a moment later. There is a harder case. If the listener throws, the `dismiss()` line is never reached, so the dialog stays on screen after the cancel click.

I want an opt-in way to dismiss first. The listener is a plain `View.OnClickListener` and cannot return anything, so the order cannot come from the callback. It has to belong to the click handler itself. The cleanest place is a final boolean, `dismissFirst`, fixed at construction, next to the existing final `dialog` field. The current one-argument constructor delegates with `false`, so the dialog's existing `new CancelClickListener(this)` keeps today's behaviour exactly. I considered always dismissing first, but that changes behaviour for a listener that may still read the dialog's state while it is showing, so the new order has to be a choice.

Inside performCancel, `dismiss()` moves into two guarded spots. One comes before the listener call when `dismissFirst` is true, and one comes after it when it is false. Either way `dismiss()` runs exactly once per accepted click unless a listener called before it throws, and the null check on the cancel listener stays as it is. With no listener set, the click still only closes the dialog in both modes, so the javadoc's first sentence stays true. I extend that javadoc, give the new field its own comment, and fix the header comment so it no longer claims the listener always runs first. The debounce path needs no change, because debounceClick stores the timestamp and view hash before it calls performCancel in both modes.

Two examples. A listener built with the one-argument constructor and a listener that launches a screen: the screen is launched, then the dialog is dismissed, exactly as now. The same listener with `dismissFirst` set to true: the dialog is dismissed first, then the screen is launched. A throwing listener with the default: the exception escapes before `dismiss()` and the dialog stays open, as today. With `dismissFirst`: the dialog is already closed when the exception escapes.

A test should record the order of calls on the dialog and the listener. It should check that the default constructor calls the listener and then `dismiss()`, and that the two-argument form with true reverses that order. It should check that `dismiss()` runs exactly once in both modes when no listener is set. It should also confirm that a throwing listener leaves the dialog dismissed only in the dismiss-first mode.

@@ -2,8 +2,9 @@
  * Handles the cancel button of PmsRequreDialog. onClick builds an AspectJ join point for the click
  * and passes it to debounceClick. debounceClick drops a quick repeat on the same view, using the
  * timestamp and view hash kept on the ClickDebouncer from getInstance, and otherwise runs
- * performCancel. performCancel calls the dialog's optional cancel listener and only then dismisses
- * the dialog.
+ * performCancel. By default performCancel calls the dialog's optional cancel listener and only then
+ * dismisses the dialog; a listener constructed with dismissFirst set dismisses the dialog before
+ * calling the cancel listener.
  */
 package com.rennoren.cleaner.security.booster.boost.module.pms_require;
 
@@ -24,19 +25,36 @@
      */
     final PmsRequreDialog dialog;
 
+    /**
+     * When true, performCancel dismisses the dialog before calling its cancel listener instead of
+     * after it; set once in the constructor.
+     */
+    final boolean dismissFirst;
+
     CancelClickListener(PmsRequreDialog dialog) {
+        this(dialog, false);
+    }
+
+    CancelClickListener(PmsRequreDialog dialog, boolean dismissFirst) {
         this.dialog = dialog;
+        this.dismissFirst = dismissFirst;
     }
 
     /**
      * Dismisses whether or not a cancel listener is set; with none, the click only closes the
-     * dialog.
+     * dialog. With dismissFirst the dialog is already closed when the cancel listener runs, so a
+     * listener that opens another window, or throws, does so with this dialog gone.
      */
     private static final void performCancel(CancelClickListener instance, View view, JoinPoint joinPoint) {
+        if (instance.dismissFirst) {
+            instance.dialog.dismiss();
+        }
         if (instance.dialog.cancelListener != null) {
             instance.dialog.cancelListener.onClick(view);
         }
-        instance.dialog.dismiss();
+        if (!instance.dismissFirst) {
+            instance.dialog.dismiss();
+        }
     }
 
     private static final void debounceClick(CancelClickListener instance, View view, JoinPoint joinPoint, ClickDebouncer aspect, ProceedingJoinPoint proceedingJoinPoint) {
